The card-stack animation in onChildDraw spells out the same layout rule twice. The bottom card and the middle cards each work out their own scale, translation and paired setScaleX/setScaleY calls. The two copies differ only in which layer they use and whether the drag distance counts, and they can drift apart without anyone noticing. The swipe-progress calculation also sits inline in the drawing loop. Please express the stacking rule once and keep the progress measurement separate. The cards must end up in exactly the positions and sizes they have today, for every drag distance.

Today onChildDraw starts by turning the drag offsets dX and dY into a swipe length with Math.hypot. It divides that length by half the RecyclerView width and clamps the result to at most 1 as ratio. It then walks the children and gives each one a layer, index, computed as CardConfig.SHOW_MAX_COUNT - i - 1. Children at layer 0 are left alone. Children at layer 3 and children at layers 1 and 2 each go through their own branch.

The two branches do the same thing with slightly different inputs. The layer-3 branch decrements index, computes s as index times CardConfig.SCALE, sets translationY to index times CardConfig.TRANSLATION_Y, and sets both scales to 1 - s. The other branch computes the same s, sets translationY to index times TRANSLATION_Y minus TRANSLATION_Y times ratio, and sets both scales to 1 - s + ratio times SCALE. With ratio 0, the second formula gives exactly what the first branch sets. So the bottom card is simply "layer index minus one, with no progress", and the middle cards are "layer index, with progress ratio". Writing that out twice makes it easy to change the step in one branch and forget the other. The paired setScaleX/setScaleY calls add to the repetition.

I want one private method that places a card on a given layer with a given progress. It would take the view, an int layer and a float progress. It sets translationY to layer times TRANSLATION_Y minus TRANSLATION_Y times progress, computes one scale as 1 - layer times SCALE + progress times SCALE, and applies that scale to both axes. The bottom branch becomes a call with index - 1 and 0f, and the middle branch becomes a call with index and ratio. The explicit index-- and the local s both go away.

I considered a simpler one-argument form that collapses the two inputs into a single depth, index - ratio. Then translation would be depth times TRANSLATION_Y and scale 1 - depth times SCALE. It reads more neatly, but it changes the order of the float operations. The results could then differ from today's in the last bit. I want this to be a pure restructuring that any check can compare value for value, so I keep the layer and progress apart and evaluate them in the same order as now.

That order matters, so I check it closely. For the middle cards the scale today is (1 - s) + ratio * SCALE, where s is index * SCALE stored as a float. The new expression 1 - layer * SCALE + progress * SCALE evaluates left to right as (1 - layer*SCALE) + progress*SCALE. That is the same two products and the same two operations in the same order, so the bits match. For the bottom card, the new scale is (1 - s) + 0f * SCALE. Adding a positive zero to a finite positive value leaves it unchanged, so the scale is still 1 - s. The translation becomes layer * TRANSLATION_Y - TRANSLATION_Y * 0f. That is the same number that index * TRANSLATION_Y gives today once it is widened to the float setTranslationY takes. This holds whether TRANSLATION_Y is probably an int or a float.

Here is a worked example using the step values the existing comment implies: a translation step of 80 px and a scale step of 0.05. Take a 1080 px RecyclerView dragged by dX 216 and dY 162. The swipe length is 270 against a half-width of 540, so ratio is 0.5. Layer 1 today gets translationY 80 - 40 = 40 and scale 0.95 + 0.025 = 0.975. The new call with layer 1 and progress 0.5 gives the same 40 and 0.975. The bottom child, i = 0, has index 3. Today it is decremented to 2 and gets translationY 160 and scale 0.9. The new call with layer 2 and progress 0 also gives 160 and 0.9, whatever ratio happens to be.

The progress calculation is the second piece to pull out. I move it into its own private method that takes the RecyclerView and the two offsets and returns the clamped fraction. onChildDraw then reads that value in one line before the loop. I keep the hypot call, the division by getWidth() / 2.0f and the fraction > 1 ? 1 : fraction clamp exactly as they are. Swapping to Math.min would behave the same here, since Math.min passes NaN through just as the ternary does, but there is no reason to invite the question. The explanatory comment with the 1080 px example moves into that method along with the code it describes.

I check the edge cases of that method too, since its behaviour must not shift. A RecyclerView that has not been laid out has width 0. A zero-length drag then divides 0 by 0 and yields NaN, which fails the comparison with 1 and passes through as ratio. Any non-zero drag yields infinity, which clamps to 1. Both outcomes are unchanged, because the expression is the same, and the value still reaches the new layout method in the middle branch just as it reached the inline formulas before.

I deliberately leave the hard-coded index == 3 alone. The loop comment says the stack shows four cards, so 3 probably equals SHOW_MAX_COUNT - 1. But rewriting the test against the constant would change which child takes the bottom-card path if CardConfig is ever set to another count. That is a behavioural decision, not a simplification. The layer-0 case also stays untouched: no branch handles it, and super.onChildDraw still moves the dragged card itself.

The comments inside the branches need attention. The line saying the bottom card overlaps the layer above and does not follow the drag is still accurate, because progress 0 expresses exactly that. The note about layer 1 moving from 80 to 40 px at ratio 0.5 stays in the middle branch, where it still describes the call. The two comments that sat above the fraction and the clamp travel with that code. I also add a sentence to the class header saying that every card below the top one is placed by a single layer-and-progress rule, so a reader knows where to change the step.

Nothing outside this class changes. MingJu and TangShi construct the callback with their list and their RecyclerView's adapter, and both new methods are private. The constructor, getMovementFlags, onSwiped and getSwipeThreshold are untouched, and so is the 0.3f threshold.

A test for this should pin the layout at a few fixed drag offsets on a RecyclerView with a known width and four children. At zero offset the three lower cards should sit at layers 2, 2 and 1 in child order 0, 1, 2, with the matching translations and scales. At the 216/162 offset on 1080 px, child 2 should be at translationY 40 and scale 0.975, and child 0 should stay at 160 and 0.9. An offset well past half the width should clamp ratio to 1, putting child 2 at translationY 0 and scale 1 and child 1 at 80 and 0.95. Scale X and scale Y should always be equal.

@@ -3,6 +3,9 @@
  * dragging is off. A finished swipe moves the swiped item to the front of the shared list and
  * refreshes the whole adapter. While a card is being dragged, onChildDraw moves the cards below it
  * up and enlarges them in step with the drag distance, using CardConfig's offset and scale steps.
+ * Every card below the top one is placed by the same rule: a layer, counted from the top card, and
+ * a progress toward the layer above it; the bottom card keeps the layer above its own and ignores
+ * the drag.
  * The list passed in must be the same instance the adapter reads, because this callback reorders
  * it directly.
  */
@@ -69,14 +72,8 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         //该方法在手指触碰到卡片后会调用，根据滑动距离调整下面卡片的位置和缩放
         
-        //求出滑动比例点
-        float swipeValue = (float) Math.hypot(dX, dY);
-        
-        // Progress is measured against half the RecyclerView width: on a 1080 px view, dX=216 and
-        // dY=162 give a length of 270, so fraction is 0.5.
-        final float fraction = swipeValue / (recyclerView.getWidth() / 2.0f);
-        //边界修正 最大为1
-        final float ratio = fraction > 1 ? 1 : fraction;
+        //求出滑动比例点，边界修正后最大为1
+        final float ratio = getSwipeRatio(recyclerView, dX, dY);
         //拿到RecyclerView当前屏幕所显示的子项的个数
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,18 +84,11 @@
             // The layer depends only on child index i, so with four children i=3 is layer 0 and no
             // branch touches it; super moves it.
             if (index == 3) { // 最底层的卡片与上一层重叠，不随滑动变化
-                index--;
-                float s = index * CardConfig.SCALE;
-                itemView.setTranslationY(index * CardConfig.TRANSLATION_Y);
-                itemView.setScaleX(1 - s);
-                itemView.setScaleY(1 - s);
+                layoutLayer(itemView, index - 1, 0f);
             } else if (index > 0) {
-                float s = index * CardConfig.SCALE;
                 // With ratio 0.5, layer 1 moves from 80 to 40 px and its scale goes from 0.95 to
                 // 0.975, halfway to the top card's place.
-                itemView.setTranslationY(index * CardConfig.TRANSLATION_Y - CardConfig.TRANSLATION_Y * ratio);
-                itemView.setScaleX(1 - s + ratio * CardConfig.SCALE);
-                itemView.setScaleY(1 - s + ratio * CardConfig.SCALE);
+                layoutLayer(itemView, index, ratio);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -110,4 +100,38 @@
         //例如返回0.5，那么滑动删除的距离就要大于（recycleView宽 *0.5）。
         return 0.3f;
     }
+
+    /**
+     * 求出滑动比例点：滑动距离相对于RecyclerView半宽的比例
+     *
+     * @param recyclerView 卡片所在的RecyclerView
+     * @param dX           水平滑动距离
+     * @param dY           竖直滑动距离
+     * @return 滑动比例，边界修正后最大为1
+     */
+    private float getSwipeRatio(@NonNull RecyclerView recyclerView, float dX, float dY) {
+        float swipeValue = (float) Math.hypot(dX, dY);
+        // Progress is measured against half the RecyclerView width: on a 1080 px view, dX=216 and
+        // dY=162 give a length of 270, so fraction is 0.5.
+        final float fraction = swipeValue / (recyclerView.getWidth() / 2.0f);
+        //边界修正 最大为1
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Places a card on the given layer below the top card, pulled toward the layer above it by
+     * progress: 0 leaves it on its own layer and 1 puts it where the layer above sits. The card is
+     * shifted down by layer steps of CardConfig.TRANSLATION_Y and shrunk by layer steps of
+     * CardConfig.SCALE, each reduced by progress steps.
+     *
+     * @param itemView 要调整的卡片
+     * @param layer    卡片所在的层级，0为最顶层
+     * @param progress 向上一层靠拢的比例，范围（0-1）
+     */
+    private void layoutLayer(View itemView, int layer, float progress) {
+        itemView.setTranslationY(layer * CardConfig.TRANSLATION_Y - CardConfig.TRANSLATION_Y * progress);
+        float scale = 1 - layer * CardConfig.SCALE + progress * CardConfig.SCALE;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
 }
